The FAQ item model treats everything from the second form slot onward as the answer. When the first slot is not a string item, for example an image placed before the question, the question text is repeated at the top of the answer. The answer is also only available as one compiled block with a line separator after every part, so a panel cannot lay out or style the paragraphs separately. The answer should be the string items that follow the question item, wherever that item sits. Panels should also be able to get each answer paragraph on its own, compiled.

Today the question and the answer are found by two separate scans over `form.formItems` that do not agree on where the question is. `getQuestionText` scans from index 0 and returns the text of the first item that `re4ctorSection.getObject` resolves to a `StringItem`. `getAnswerText` always starts at index 1. It appends every later `StringItem`'s text followed by `System.getProperty("line.separator")`, then compiles the whole buffer once. The two only line up when slot 0 is the question. The inline comment in `getAnswerText` already admits the overlap, and the header comment says the answer is read "after the first slot".

Take items [Image, Q, A1]. Today `getQuestionText` gives "Q". `getAnswerText` walks indices 1 and 2 and compiles "Q", separator, "A1", separator, so the question appears twice on the panel. With [Q, A1, A2] both methods behave correctly today: question "Q", answer "A1", separator, "A2", separator. That case must not change.

The root cause is that the question's position is never recorded. Rather than patch the loop start with a special case, I want one private method that returns the index of the first `StringItem`, or -1 when there is none. `getQuestionText` uses it to pick its item. A second private method collects the `StringItem`s after that index into an `ArrayList`, and both answer outputs read from it. This keeps a single definition of "the answer items" for both outputs, so they cannot drift apart the way the two hand-written loops did.

The paragraph feature is a public method that returns a `String[]`. Each answer item is compiled by `getCompiledText` on its own and has no separator, in form order. I compile per item rather than splitting the compiled block on the line separator. An item whose own text contains line breaks would otherwise be cut into pieces, and the compiled output need not keep the separator intact. I leave `getAnswerText` in place with its current shape: one compile of the joined text with a trailing separator after every item. The title bar relies on this model's existing getTitleText and the UI factory on its constructor, and the joined form should read as it does today for forms whose question sits in slot 0.

With [Image, Q, A1] the new lines give question "Q" and answer "A1" plus one separator, and the paragraphs are the single compiled "A1". With [Q, A1, A2] the question index is 0 and the answer scan starts at 1, exactly as now, so `getAnswerText` returns the same string. The paragraphs are the compiled "A1" and "A2". With [Image, Image], or an empty `formItems`, the index is -1. The question stays "", the answer items list is empty, `getAnswerText` compiles an empty string just as it does now, and the paragraph array has length zero. A form with only [Q] gives an empty answer, unchanged.

`getObject` may return null for an unknown id. The `instanceof` checks still cover that, because null is never a `StringItem`. `getQuestionText` fetches the object at the found index a second time and casts it. That is safe as long as `getObject` returns the same object for the same id, which is probably so for a lookup in a section.

I deliberately do not compile the question text. It is returned raw today while title and answer are compiled, and changing that would alter what existing panels show. It is a separate decision. The context parameter on the new method matches the other getters, even though none of them use it yet.

Beyond the two methods, the header comment has to say that the answer is taken from the string items following the question item. The inline comments in both getters also describe the old fixed start and need rewriting. The only new import is `java.util.ArrayList`.

A test should pin down the [Image, Q, A1] form: the question must not appear in either answer output. It should check that [Q, A1, A2] gives exactly the old joined answer with trailing separators. It should check that the paragraph array for [Q, A1, A2] has two compiled entries without separators, in order. And it should check that a form with no string items yields "", "" and an empty array.

@@ -1,9 +1,12 @@
 /*
  * Reads a FAQ entry out of a form in the reactor section: the title comes from the form's own
  * title or its "top-title" property, the question from the first string item among the form's
- * items, and the answer from the string items after the first slot.
+ * items, and the answer from the string items that follow that question item. The answer can be
+ * read either as one compiled block or as separately compiled paragraphs.
  */
 package com.drabevan.say.ui.panel.contentmodels;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 
@@ -48,38 +51,73 @@
 		return s;
 	}
 
-	@Override
-	public String getQuestionText(Context context) {
-		// Scans from index 0 and returns the first StringItem's text uncompiled, or an empty
-		// string if there is none.
+	/**
+	 * Returns the index of the first StringItem among the form's items, or -1 if there is none.
+	 */
+	private int getQuestionItemIndex() {
 		for (int i=0; i < form.formItems.length; i++) {
 			FormItem fi = form.formItems[i];
 			ContentObject cont_obj = re4ctorSection.getObject(fi.objectId);
 			if (cont_obj instanceof StringItem) {
-				StringItem si = (StringItem)cont_obj;
-				return si.itemText;
+				return i;
 			}
 		}
-		return "";
+		return -1;
+	}
+
+	/**
+	 * Collects the StringItems that follow the question item, in form order.
+	 */
+	private ArrayList<StringItem> getAnswerItems() {
+		ArrayList<StringItem> items = new ArrayList<StringItem>();
+		int question_index = getQuestionItemIndex();
+		if (question_index < 0) return items;
+		for (int i=question_index + 1; i < form.formItems.length; i++) {
+			FormItem fi = form.formItems[i];
+			ContentObject cont_obj = re4ctorSection.getObject(fi.objectId);
+			if (cont_obj instanceof StringItem) {
+				items.add((StringItem)cont_obj);
+			}
+		}
+		return items;
+	}
+
+	@Override
+	public String getQuestionText(Context context) {
+		// Returns the first StringItem's text uncompiled, or an empty string if there is none.
+		int question_index = getQuestionItemIndex();
+		if (question_index < 0) return "";
+		FormItem fi = form.formItems[question_index];
+		StringItem si = (StringItem)re4ctorSection.getObject(fi.objectId);
+		return si.itemText;
 	}
 
 	@Override
 	public String getAnswerText(Context context) {
 		StringBuffer question_text = new StringBuffer();
-		// Starts at index 1, so if slot 0 is not a StringItem the question found above is also
-		// included here. Example: items [Q, A1, A2] give "A1", separator, "A2", separator, which
-		// is then compiled once as a whole.
-		for (int i=1; i < form.formItems.length; i++) {
-			FormItem fi = form.formItems[i];
-			ContentObject cont_obj = re4ctorSection.getObject(fi.objectId);
-			if (cont_obj instanceof StringItem) {
-				StringItem si = (StringItem)cont_obj;
-				question_text.append(si.itemText);
-				question_text.append(System.getProperty("line.separator"));
-			}
+		// Uses the StringItems after the question item. Example: items [Q, A1, A2] or
+		// [Image, Q, A1, A2] give "A1", separator, "A2", separator, which is then compiled once
+		// as a whole.
+		for (StringItem si : getAnswerItems()) {
+			question_text.append(si.itemText);
+			question_text.append(System.getProperty("line.separator"));
 		}
 		CharSequence cs = re4ctorSection.getCompiledText(question_text.toString());
 		return cs.toString();
 	}
 
+	/**
+	 * Returns each answer StringItem compiled on its own, in form order, without separators.
+	 * The array is empty when the form has no answer items.
+	 */
+	public String[] getAnswerParagraphs(Context context) {
+		ArrayList<StringItem> items = getAnswerItems();
+		String[] paragraphs = new String[items.size()];
+		for (int i=0; i < items.size(); i++) {
+			CharSequence cs = re4ctorSection.getCompiledText(items.get(i).itemText);
+			paragraphs[i] = cs.toString();
+		}
+		return paragraphs;
+	}
+
 }
